The leave time list and the leave application list both let the user change filters while a load may still be running. The contract only offers the view's live filter values, so a presenter that receives an answer cannot tell whether it belongs to the filters now selected or to earlier ones, and rows for the wrong filter can end up on screen. Give presenters of these two lists a way to hold on to the filter values a load was started with and to check them against the view later. Existing views and presenters must keep compiling and behaving unchanged.

The two list contracts hand their filters over as plain getters. GetLeaveAdjustListView has getTimeFlag and getType, and GetLeaveApplyListView has getTimeFlag, getFlag and getClassId. A getter like that answers with whatever the view holds at the moment of the call. That is right when a request is being put together, but it is all the contract offers, and nothing in it represents the values that a particular request went out with.

The gap matters because a load takes time and filters are there to be changed. A class list arrives through getClassListSuccess and a type list through getTypeListSuccess, presumably so that the user can pick from them. If a pick happens while the previous load is still on its way, the presenter gets an answer for the old filter while the view already reports the new one. The list callbacks themselves come from BaseListView, which probably passes only the beans and no trace of the request, but that still has to be checked there.

Take the leave time list with a time flag of "1" and a type of "2" when the load starts. The user then switches the type to "3". When the first answer comes in, the present contract lets the presenter call getTimeFlag and getType and receive "1" and "3", which says nothing about the answer in hand. With the new LeaveAdjustListFilter, the presenter has an object holding "1" and "2", and isCurrent on the view compares that pair with "1" and "3" and returns false. The presenter then knows to drop the answer.

The application list works the same way with one more value. Suppose the class id is null at first because no class is chosen, the time flag is "1" and the flag is "0". If nothing changes, LeaveApplyListFilter compares "1", "0", null with the same three and returns true. If the user picks class "15" in between, the last pair differs and the result is false. Null really does have to be handled here, since a class id before any choice may well be null, and calling equals on it directly would throw.

I want one small class per list instead of a shared one. The two views have different getters and no common type that carries them, so a shared class would have to take a bare array of strings and lose the names. With getTimeFlag, getType, getFlag and getClassId repeated on the filter objects, a presenter can build its request from the captured values and read the same names it already knows. That also closes a smaller hole, where the request and the later comparison could be based on two separate reads of the view.

The more obvious route would be to add a method to the view interfaces, or to pass the filter values back through the callbacks. Either one breaks every implementer. LeaveApplyListActivity already implements getFlag, getClassListSuccess and getClassListFail, and it would stop compiling as soon as another abstract method appeared or a signature changed. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would rather not tie a contract to. A nested class in an interface is implicitly public and static and works at any level.

For the comparison I use Arrays.equals on two string arrays. It goes element by element, treats two nulls as equal and a null against a string as different, and has been on the platform from the start. Objects.equals would read a little shorter, but it only arrives with a later Android API level and I do not know the minimum this app supports. A helper method of my own would have to sit in yet another public nested class, because an interface cannot hide one at older language levels. The cost is one more java.util import.

The comparison is exact on purpose. A null class id and an empty one count as different, and so do two strings that the server might treat alike. The contract does not know what the values mean, so it should not guess. The worst outcome of being strict is that an answer is dropped after the view changed its value, and a change of filter presumably triggers a fresh load anyway.

There is a limit I should be clear about. The filter objects hold filter values only, not the page. Two loads with the same filter, say a refresh overtaking a load of the next page, both count as current. Paging belongs to the base list types, and I leave it there. Likewise, a user who goes from type "2" to "3" and back to "2" makes the first answer current again, which is correct, because its rows match what is selected.

I keep this to the two leave lists. DoAdjustActivity also supplies a class id, but next to it stand values such as getAlterCtid and getExactdate, and some of those probably follow from what the user picks in the list itself. Treating them all as filters could discard a valid list just because a row was tapped. Which of them really drive that load has to be settled in its presenter first.

Nothing existing changes its shape: the getters keep their names and order, and no interface gains a method. The comments do need attention. The file header says that these interfaces only add the extra calls, so it should also mention the two classes that are not interfaces. The doc on the time list's filter getters should say that they are live and point to the class that keeps them, and the application list's getters, which have no comment at all, deserve the same. Presenters gain nothing until they create a filter object when a load starts and ask it when the answer arrives, and that adoption is a separate step.

A test can use a simple fake view with settable values. It should pin down that the filter getters still return the old values after the view changes, that isCurrent is true when nothing changed, and that it turns false when any single value differs, tried once for each of the two and three values. It should also cover null on both sides giving true, null against "15" giving false in both directions, and a change that is reverted giving true again.

@@ -5,7 +5,9 @@
  * and failure callbacks. Each presenter starts the actions that lead to those callbacks. List
  * views are typed with a bean list through BaseListView and detail views with one detail bean
  * through BaseDetailView, so the base methods carry the main data and these interfaces only add
- * the extra calls.
+ * the extra calls. The leave time list and the leave application list each also have a small filter
+ * class, which keeps the filter values a load was started with so that a late answer can be told
+ * from a current one.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.leave_adjust;
 
@@ -21,6 +23,7 @@
 import com.brarerio.android.vgbox.bean.StuLeaveInfoDetailAndOrgAdjustCourseDetailBean;
 import com.brarerio.android.vgbox.bean.share.OrgClassSimpleData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface OrgLeaveAdjustContract {
@@ -33,25 +36,101 @@
         void getTypeListSuccess(LeaveTypeBean bean);
         void getTypeListFail(String msg);
         /**
-         * Filter values this view exposes to its presenter alongside the base list paging.
+         * Filter values this view exposes to its presenter alongside the base list paging. They
+         * are live and may change while a load is running; LeaveAdjustListFilter keeps the values
+         * of one load.
          */
         String getTimeFlag();
         String getType();
     }
     interface GetLeaveAdjustListPresenter extends BaseListInterfacePresenter{
         void getTypeList();
+    }
+
+    /**
+     * The filter values a leave time list view had when a load was started. Create one before the
+     * request is sent, build the request from it, and ask isCurrent when the answer arrives: false
+     * means the view has moved on to other filter values and the answer belongs to the old ones.
+     */
+    final class LeaveAdjustListFilter {
+        private final String timeFlag;
+        private final String type;
+
+        public LeaveAdjustListFilter(GetLeaveAdjustListView view) {
+            timeFlag = view.getTimeFlag();
+            type = view.getType();
+        }
+
+        public String getTimeFlag() {
+            return timeFlag;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Tells whether the view still has the captured values. A value that is null on both sides
+         * counts as unchanged.
+         */
+        public boolean isCurrent(GetLeaveAdjustListView view) {
+            return Arrays.equals(new String[]{timeFlag, type},
+                    new String[]{view.getTimeFlag(), view.getType()});
+        }
     }
 
     //请假申请列表
     interface GetLeaveApplyListView extends BaseListView<GetLeaveApplyListPresenter, List<LeaveApplyListBean.DataBean>>{
         void getClassListSuccess(List<OrgClassSimpleData.DataBean> list);
         void getClassListFail(String msg);
+        /**
+         * Filter values of the application list. They are live and may change while a load is
+         * running; LeaveApplyListFilter keeps the values of one load.
+         */
         String getTimeFlag();
         String getFlag();
         String getClassId();
     }
     interface GetLeaveApplyListPresenter extends BaseListInterfacePresenter{
         void getClassList();
+    }
+
+    /**
+     * The filter values a leave application list view had when a load was started. It is used in
+     * the same way as LeaveAdjustListFilter: created before the request is sent and asked through
+     * isCurrent when the answer arrives.
+     */
+    final class LeaveApplyListFilter {
+        private final String timeFlag;
+        private final String flag;
+        private final String classId;
+
+        public LeaveApplyListFilter(GetLeaveApplyListView view) {
+            timeFlag = view.getTimeFlag();
+            flag = view.getFlag();
+            classId = view.getClassId();
+        }
+
+        public String getTimeFlag() {
+            return timeFlag;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        /**
+         * Tells whether the view still has the captured values. A value that is null on both sides
+         * counts as unchanged.
+         */
+        public boolean isCurrent(GetLeaveApplyListView view) {
+            return Arrays.equals(new String[]{timeFlag, flag, classId},
+                    new String[]{view.getTimeFlag(), view.getFlag(), view.getClassId()});
+        }
     }
 
     //查看请假消息详情/处理 页面
